A dialog description made with AlertDialogBuilder is not finished when build returns it. If the same Builder is used again, every dialog built from it earlier changes too, and code that only received a dialog can still alter it through that dialog. View models hand these objects to the UI as state, so the content can change after it has been sent.

A built dialog should keep the values it had when build was called, and a Builder should be reusable for several independent dialogs. Existing chains from newBuilder to build must keep compiling and produce the same dialogs.

The root of the problem is that Builder is an inner class and owns no values. A setter such as setTitle runs title = value, and that name resolves to the property of the enclosing AlertDialogBuilder. build then returns this@AlertDialogBuilder, which is the very object the setters have been writing to. The comment on build says so openly: calling a setter afterwards still changes the built object.

A small example shows the effect. I take a builder from newBuilder, call setTitle("A") and keep the result of build as first. Then I call setTitle("B") on the same builder and keep the next result as second. Today first and second are the same instance, so first.title reads "B". With the new code, first.title stays "A", second.title is "B", and the two are separate objects.

There is a second way in. Because Builder is inner and its constructor is public, anyone holding a built dialog can write dialog.Builder().setCancelable(true), and isCancelable on that existing dialog becomes true. The private setters are meant to prevent such writes from outside. This matters because StateBase.ShowAlertDialog carries an AlertDialogBuilder as dialogData, so the object travels from a view model to whatever displays it. If something changes it on the way, the dialog on screen can differ from the one the view model described.

The smallest repair would be to keep Builder inner and let build return a copy of the enclosing instance. That fixes reuse of a Builder, but it leaves the second way in, since a finished dialog would still offer a Builder bound to itself. I therefore make Builder a plain nested class with its own private state, so that no Builder ever refers to a built dialog. An expression such as dialog.Builder() then stops compiling, which is the right outcome for code that modifies a finished dialog.

build becomes the only place where the two sets of values meet. It creates a fresh AlertDialogBuilder and assigns all thirteen values to it from the Builder. The nested class may do this because Kotlin lets code inside AlertDialogBuilder use its private constructor and private setters. The reverse is not allowed: the outer class cannot read private members of Builder. That is why the copying belongs in build and not in an outer constructor that takes a Builder.

I also considered turning the readable properties into constructor parameters declared with val. That would express immutability more strongly, but it would rewrite every public declaration for no gain to readers, because the setters are already private and only build would use them. Leaving those declarations alone keeps the surface that readers depend on as it is. The price is that each setting is now declared twice and also needs a line in build.

Most setters need no change. Inside this.apply the receiver is the Builder, so title = value now reaches the Builder's own title. The exception is setCustomViewResId, which names this@AlertDialogBuilder explicitly. That label does not exist in a nested class, so the method has to assign getCustomView and customViewResId directly. It still sets both together, and passing null for both still clears the custom view. The private properties also cause no JVM signature clash with functions such as setTitle, because Kotlin generates no accessor methods for private properties with default accessors.

The default style needs some care. Both the outer property and the Builder's property require an initial value, and repeating R.style.AlertDialogThemeDefault in two places invites them to drift apart. I put it in one private constant, DEFAULT_STYLE, in the companion object and use it for both. A chain that never calls setStyle therefore still ends with the default alert theme. The other initial values in the Builder are null, and false for isCancelable.

For callers, the usual pattern is AlertDialogBuilder.newBuilder() followed by a chain of setters, and that keeps its shape and its results. The type name AlertDialogBuilder.Builder stays valid as well. Code that keeps a Builder, calls build and then relies on later setters reaching the built dialog would notice a difference. I think that is unlikely, but the view models that store an intermediate value in a variable should be checked for it. Calling build twice without a setter in between now also yields two instances instead of one.

The copy is shallow, and I think that is enough. Click listeners and the custom view callback are function references, so sharing them between two dialogs is harmless in itself. message is a CharSequence, however, so a caller who passes a mutable implementation such as StringBuilder and later alters it would still see that change in the dialog. Converting it to a String would remove any text styling, so I leave it as passed.

A test should first pin down the reuse case with titles "A" and "B", including that the two results are different instances. The most valuable second test sets every value to something other than its default and checks each property on the built object, because a line forgotten in build would otherwise silently fall back to null, false or the default style. A third test should build straight from newBuilder and check that style is R.style.AlertDialogThemeDefault and isCancelable is false. The comments at the top of the class and on build also have to change, since they describe the shared instance.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for an alert dialog into one object: style, title, message, three buttons
  * with their click handlers, an optional custom layout and a dismiss handler. The outer class
- * holds the values behind private setters, so they can only be written through the inner Builder.
- * newBuilder returns a Builder already bound to a fresh instance. Each setter returns the Builder
- * for chaining, and build hands back that same outer instance for readers to consume.
+ * holds the finished values behind private setters, and only build writes them. The Builder keeps
+ * its own set of values while a dialog is being described. newBuilder returns a Builder with every
+ * value at its default. Each setter returns the Builder for chaining, and build copies the values
+ * into a new instance for readers to consume, so later setter calls do not reach a built dialog.
  */
 package ru.melrovio.team.base.dialogs
 
@@ -19,7 +20,7 @@
      * Defaults to the app's default alert theme when setStyle is never called.
      */
     @StyleRes
-    var style: Int = R.style.AlertDialogThemeDefault
+    var style: Int = DEFAULT_STYLE
         private set
 
     var title: String? = null
@@ -59,7 +60,27 @@
     var onDismissListener: (DialogInterface.() -> Unit)? = null
         private set
 
-    inner class Builder {
+    /**
+     * Holds the values for the next build call. It is not tied to any AlertDialogBuilder, so a
+     * built dialog gives its holder no way to change it.
+     */
+    class Builder {
+
+        @StyleRes
+        private var style: Int = DEFAULT_STYLE
+        private var title: String? = null
+        private var isCancelable: Boolean = false
+        private var message: CharSequence? = null
+        private var positiveButtonText: String? = null
+        private var negativeButtonText: String? = null
+        private var neutralButtonText: String? = null
+        private var positiveButtonClickListener: (DialogInterface.() -> Unit)? = null
+        private var negativeButtonClickListener: (DialogInterface.() -> Unit)? = null
+        private var neutralButtonClickListener: (DialogInterface.() -> Unit)? = null
+        @LayoutRes
+        private var customViewResId: Int? = null
+        private var getCustomView: (DialogInterface.(view: View) -> Unit)? = null
+        private var onDismissListener: (DialogInterface.() -> Unit)? = null
 
         fun setStyle(value: Int) = this.apply { style = value }
         /**
@@ -70,8 +91,8 @@
             @LayoutRes resId: Int?,
             customView: (DialogInterface.(view: View) -> Unit)?
         ) = this.apply {
-            this@AlertDialogBuilder.getCustomView = customView
-            this@AlertDialogBuilder.customViewResId = resId
+            getCustomView = customView
+            customViewResId = resId
         }
         fun setCancelable(value: Boolean) = this.apply { isCancelable = value }
         fun setTitle(value: String?) = this.apply { title = value }
@@ -88,14 +109,32 @@
         fun setOnDismissListener(listener: (DialogInterface.() -> Unit)?) =
             this.apply { onDismissListener = listener }
         /**
-         * Returns the very instance the setters wrote to, not a copy, so keeping the Builder and
-         * calling a setter afterwards still changes the built object.
+         * Returns a new instance with the values set so far. The Builder can be kept and used
+         * again: later setter calls only affect dialogs built after them. Every value has to be
+         * copied here, otherwise the built dialog silently keeps the default.
          */
-        fun build() = this@AlertDialogBuilder
+        fun build(): AlertDialogBuilder = AlertDialogBuilder().also { built ->
+            built.style = style
+            built.title = title
+            built.isCancelable = isCancelable
+            built.message = message
+            built.positiveButtonText = positiveButtonText
+            built.negativeButtonText = negativeButtonText
+            built.neutralButtonText = neutralButtonText
+            built.positiveButtonClickListener = positiveButtonClickListener
+            built.negativeButtonClickListener = negativeButtonClickListener
+            built.neutralButtonClickListener = neutralButtonClickListener
+            built.customViewResId = customViewResId
+            built.getCustomView = getCustomView
+            built.onDismissListener = onDismissListener
+        }
     }
 
     companion object {
 
-        fun newBuilder() = AlertDialogBuilder().Builder()
+        @StyleRes
+        private val DEFAULT_STYLE: Int = R.style.AlertDialogThemeDefault
+
+        fun newBuilder() = Builder()
     }
 }
